When the screen is recreated while the "getting track info" progress dialog is open for a bundled (asset) track, the lookup restarts before the playlist has been reloaded. At that moment the playlist folder is unknown, so the asset is opened by its bare name. It either fails and shows an info dialog with no file details, or reads the wrong file. The lookup for an asset track should wait until the playlist is back and then open the file inside the playlist folder. Cancelling the progress dialog during that wait must really abandon the lookup.

The track info flow starts from the context menu. onContextItemSelected stores the chosen AudioItem in pendingTrack and calls showDialog(3). onPrepareDialog(3) then picks one of three lookups. A live stream goes to a Downloader, an asset goes to an AssetInfoTask, and anything else goes to a FileMetadataTask. The asset branch is the only one that needs the playlist. It builds the file name as the playlist folder, a slash and the track uri, and hands getAssets().openFd(fileName) to the task. When currentPlaylist is null it silently uses the bare uri, because the folder expression becomes null.

From the context menu that null case cannot happen, since onContextItemSelected only acts when currentPlaylist is non-null. It does happen on recreation. onCreate restores pendingTrack from "GettingTrackInfo". The framework then restores the managed dialog 3, which calls onPrepareDialog(3) again, and the playlist is still being loaded. loadPlaylist has only just started the manager, and the list arrives later through PlaylistManagerReceiver. So currentPlaylist is null at exactly the moment the restored asset lookup runs.

Take an asset track with uri "a.mp3" in a playlist whose folder is "songs". Opened from the menu, the lookup opens "songs/a.mp3". After a rotation with dialog 3 showing, the same lookup opens "a.mp3". Most likely no asset of that name exists, openFd throws, and the catch posts Audio542415TrackInfoFetchFailed. The user then gets an info dialog without artist, album or year, although the data was there. If a root asset of that name does exist, the dialog shows another file's metadata.

The fix is to hold back only the asset case until a playlist is known. Live streams use track.uri directly, and FileMetadataTask gets track.uri as it stands, so neither depends on the playlist. Deferring them would only delay the dialog. I add a boolean field, trackInfoWaitingForPlaylist. It is true while dialog 3 waits for the playlist before an asset lookup. When the asset branch finds currentPlaylist null, it sets the flag and starts no task. The progress dialog stays up, which is what the user expects.

The waiting lookup has to resume once the playlist arrives. PlaylistManagerReceiver is the one place where currentPlaylist gets its value. After it sets a non-null playlist and calls refreshList, it checks the flag and pendingTrack, clears the flag and starts the lookup again. The receiver is an inner class and local broadcasts are delivered on the main thread, so calling back into the activity there is safe and matches how the rest of the flow runs. A NOT_LOADED answer leads to expandPlaylist, and the wait simply continues until the expanded broadcast brings the list. A null playlist from the manager leaves the flag set, and the user can still cancel.

To resume from the receiver I need the lookup outside onPrepareDialog. I move the three-way choice into a private method, startTrackInfoLookup(track). onPrepareDialog(3) calls it when pendingTrack is non-null and keeps its existing fallback to Audio542415TrackInfoUnavailable when nothing is pending. The alternative is to call showDialog(3) again from the receiver and let onPrepareDialog rerun. I don't like that: it depends on how the cached dialog behaves and would run the whole prepare step just to start a task. A direct method call is clearer and does not touch the dialog's state.

Inside the new method the asset branch can read currentPlaylist.folder without the null check, because the earlier branch already handles a null playlist by waiting. I keep the folder example comment, since the path rule does not change: folder "songs" and uri "a.mp3" still give "songs/a.mp3", and a null or empty folder still leaves the uri alone. Two existing comments talk about "this prepare step". They are no longer always true, because the method can now run from the receiver. I reword them to say the posted work runs after this call returns. That holds in both cases, since showTrackInfo and the fetch-failed fallback still go through handler.post.

Cancelling is the part that breaks without more work. Today the cancel listener on dialog 3 only acts when infoTask is non-null. During the wait no task exists, so a cancel would leave pendingTrack and the flag set. The next playlist broadcast, for example after a later recreation, would then start a lookup and open the info dialog the user had dismissed. The listener now also acts when the flag is set. It cancels the task only if one exists, clears infoTask, the flag and pendingTrack, and removes dialog 3. I keep the listener's odd indentation and reword its inline comment so it stays true.

clearTrackInfoState now also resets the flag. Every path that ends a lookup goes through it, including the callbacks that open dialog 2 and the IOException catch, so a finished or failed lookup never leaves a stale wait. onDestroy clears the flag next to pendingTrack, and its comment names both. The flag is not saved in onSaveInstanceState, and it doesn't need to be. pendingTrack is still saved while non-null. After a further recreation the restored dialog 3 calls onPrepareDialog again, which finds the playlist missing and sets the flag anew. The stored keys and format stay exactly as they are.

Some edge cases. A restored stream or non-asset file lookup behaves exactly as today, because only the asset branch checks the playlist. If the playlist broadcast arrives while no lookup waits, the flag is false and the receiver only refreshes the list, as before. If the user cancels during the wait and the playlist then arrives, pendingTrack is null and the flag false, so nothing starts. When the playlist is already present, as from the context menu, the asset lookup starts immediately as it does now. The wait depends on the same broadcast that fills the list, so it can only hang in cases where the list itself never appears, and there the user can now cancel cleanly.

One thing I checked is whether the resumed lookup could run twice. The receiver clears the flag before calling startTrackInfoLookup. With a playlist present, the method takes the asset branch and sets infoTask rather than the flag. A second broadcast, such as a later reload, therefore finds the flag false and does nothing.

The callers are unaffected. Audio542415FetchListener still calls showTrackInfo. Audio542415TrackInfoCallback and Audio542415TrackInfoFetchFailed still call stopBlinking, resetTrackInfoScroll, clearTrackInfoState and showDialog(2) with the same signatures. clearTrackInfoState just resets one more field, which those callers want anyway, since they mark the end of a lookup. The file header comment gets a sentence on the deferred asset lookup so the overview stays accurate.

A test should cover a recreation with an asset track pending, a null playlist and a folder of "songs". No AssetInfoTask may start before the broadcast, and after the broadcast the task must open "songs/a.mp3", not "a.mp3". A second case cancels dialog 3 during the wait and then delivers the broadcast. pendingTrack must be null and no lookup or info dialog may follow. A third case restores a live-stream track with a null playlist and confirms that the Downloader still starts at once. A last case delivers two loaded broadcasts in a row and confirms only one lookup runs.

@@ -4,7 +4,9 @@
  * answers through a local broadcast. A NOT_LOADED answer starts an expansion from the resource
  * arrays, whose own broadcast then fills the list. Choosing Track Info stores pendingTrack and
  * shows progress dialog 3; its onPrepareDialog starts a Downloader, AssetInfoTask or
- * FileMetadataTask, whose callbacks fill the info fields and open dialog 2. The info fields,
+ * FileMetadataTask, whose callbacks fill the info fields and open dialog 2. An asset lookup that
+ * finds no playlist yet, as when dialog 3 is restored before the manager answers, waits for the
+ * playlist broadcast so the asset opens inside the playlist folder. The info fields,
  * pendingTrack and lastBadUri are saved and restored across recreation.
  */
 package com.lorvivex.freekidssongsoffline;
@@ -87,6 +89,11 @@
    * and saved while non-null.
    */
   AudioItem pendingTrack;
+  /**
+   * True while dialog 3 waits for the playlist before looking up an asset track, whose path
+   * needs the playlist folder; cleared when the lookup starts or is abandoned.
+   */
+  boolean trackInfoWaitingForPlaylist;
 
   // Loads the playlist file, without an age limit
   private void loadPlaylist() {
@@ -159,6 +166,7 @@
     // lastBadUri is left untouched, so a failed status page stays remembered.
     infoTask = null;
     pendingTrack = null;
+    trackInfoWaitingForPlaylist = false;
   }
 
   @Override
@@ -309,10 +317,14 @@
               public void onCancel(DialogInterface dialog) {
                 // removeDialog discards the cached dialog, so the next showDialog(3) creates it
                 // again and starts a new lookup.
-                if (infoTask != null) {
-                      // With infoTask already null nothing is cancelled or removed here.
-                      infoTask.cancel(true);
+                if (infoTask != null || trackInfoWaitingForPlaylist) {
+                      // With no task running and no lookup waiting for the playlist, nothing is
+                      // cancelled or removed here.
+                      if (infoTask != null) {
+                        infoTask.cancel(true);
+                      }
                       infoTask = null;
+                      trackInfoWaitingForPlaylist = false;
                       pendingTrack = null;
                       removeDialog(3);
                 }
@@ -325,13 +337,14 @@
 
   @Override
   protected void onDestroy() {
-    // Stops any running lookup before the activity goes away; pendingTrack is cleared even when
-    // none runs.
+    // Stops any running lookup before the activity goes away; pendingTrack and the wait for the
+    // playlist are cleared even when none runs.
     if (infoTask != null) {
       infoTask.cancel(true);
       infoTask = null;
     }
     pendingTrack = null;
+    trackInfoWaitingForPlaylist = false;
     super.onDestroy();
   }
 
@@ -374,58 +387,68 @@
       // Get track info and show dialog
       final AudioItem track = pendingTrack;
       if (track != null) {
-        // Live streams fetch their status page. A uri that matches lastBadUri skips the fetch
-        // and shows the dialog with an empty result.
-        if (track.type.isLiveStream()) {
-          // A null uri, like a repeated bad uri, skips the download and shows an empty result.
-          if (track.uri != null && !track.uri.equals(lastBadUri)) {
-            Downloader downloader = new Downloader(new Audio542415FetchListener(this, track));
-            // The task is stored so the progress dialog's cancel and onDestroy can stop it.
-            infoTask = downloader;
-            downloader.execute(track.uri);
-          } else {
-            // showTrackInfo posts its work, so dialog 3 is replaced after this prepare step
-            // returns.
-            showTrackInfo(track, DownloadResult.empty());
-          }
-        } else {
-          // Get info from a local file
-          TrackInfoCallback callback = new Audio542415TrackInfoCallback(this, track);
-          // Assets need a descriptor from the AssetManager, so they use AssetInfoTask; other
-          // tracks pass their uri to FileMetadataTask.
-          if (track.isAsset()) {
-            AssetInfoTask assetTask = new AssetInfoTask(callback);
-            // Set before openFd; if opening throws, the catch clears it again through
-            // clearTrackInfoState, since the task never started.
-            infoTask = assetTask;
-            try {
-              // Assets are opened relative to the playlist folder.
-              String fileName = track.uri;
-              // Example: folder "songs" and uri "a.mp3" open "songs/a.mp3"; a null or empty folder
-              // leaves the uri as it is.
-              String folder = currentPlaylist != null ? currentPlaylist.folder : null;
-              if (folder != null && !"".equals(folder)) {
-                fileName = folder + "/" + fileName;
-              }
-              assetTask.execute(getAssets().openFd(fileName));
-            } catch (IOException e) {
-              // Show info with no file metadata
-              clearTrackInfoState();
-              // Posted like showTrackInfo, so the fallback dialog opens after this prepare step
-              // ends.
-              handler.post(new Audio542415TrackInfoFetchFailed(this, track));
-            }
-          } else {
-            // Get file metadata
-            FileMetadataTask metadataTask = new FileMetadataTask(callback);
-            infoTask = metadataTask;
-            metadataTask.execute(track.uri);
-          }
-        }
+        startTrackInfoLookup(track);
       } else {
         // No track is pending, as after a recreation that came between a lookup's end and its
         // dialog
         handler.post(new Audio542415TrackInfoUnavailable(this));
+      }
+    }
+  }
+
+  // Starts the lookup that fills the track info dialog for one track, or waits for the playlist
+  // when an asset's folder is not known yet
+  private void startTrackInfoLookup(final AudioItem track) {
+    // Live streams fetch their status page. A uri that matches lastBadUri skips the fetch
+    // and shows the dialog with an empty result.
+    if (track.type.isLiveStream()) {
+      // A null uri, like a repeated bad uri, skips the download and shows an empty result.
+      if (track.uri != null && !track.uri.equals(lastBadUri)) {
+        Downloader downloader = new Downloader(new Audio542415FetchListener(this, track));
+        // The task is stored so the progress dialog's cancel and onDestroy can stop it.
+        infoTask = downloader;
+        downloader.execute(track.uri);
+      } else {
+        // showTrackInfo posts its work, so dialog 3 is replaced after this call returns.
+        showTrackInfo(track, DownloadResult.empty());
+      }
+    } else if (track.isAsset() && currentPlaylist == null) {
+      // The asset path needs the playlist folder, which is unknown until the playlist manager
+      // answers, as after a recreation that restored dialog 3. The progress dialog stays up and
+      // PlaylistManagerReceiver resumes the lookup once a playlist arrives.
+      trackInfoWaitingForPlaylist = true;
+    } else {
+      // Get info from a local file
+      TrackInfoCallback callback = new Audio542415TrackInfoCallback(this, track);
+      // Assets need a descriptor from the AssetManager, so they use AssetInfoTask; other
+      // tracks pass their uri to FileMetadataTask.
+      if (track.isAsset()) {
+        AssetInfoTask assetTask = new AssetInfoTask(callback);
+        // Set before openFd; if opening throws, the catch clears it again through
+        // clearTrackInfoState, since the task never started.
+        infoTask = assetTask;
+        try {
+          // Assets are opened relative to the playlist folder; the branch above guarantees a
+          // playlist here.
+          String fileName = track.uri;
+          // Example: folder "songs" and uri "a.mp3" open "songs/a.mp3"; a null or empty folder
+          // leaves the uri as it is.
+          String folder = currentPlaylist.folder;
+          if (folder != null && !"".equals(folder)) {
+            fileName = folder + "/" + fileName;
+          }
+          assetTask.execute(getAssets().openFd(fileName));
+        } catch (IOException e) {
+          // Show info with no file metadata
+          clearTrackInfoState();
+          // Posted like showTrackInfo, so the fallback dialog opens after this call ends.
+          handler.post(new Audio542415TrackInfoFetchFailed(this, track));
+        }
+      } else {
+        // Get file metadata
+        FileMetadataTask metadataTask = new FileMetadataTask(callback);
+        infoTask = metadataTask;
+        metadataTask.execute(track.uri);
       }
     }
   }
@@ -576,6 +599,12 @@
         if (newPlaylist != null) {
           currentPlaylist = newPlaylist;
           refreshList();
+          // An asset lookup held back for the playlist folder can start now; the flag is cleared
+          // first so a later broadcast starts no second lookup.
+          if (trackInfoWaitingForPlaylist && pendingTrack != null) {
+            trackInfoWaitingForPlaylist = false;
+            startTrackInfoLookup(pendingTrack);
+          }
         }
       }
     }
